The course detail view fills four optional rows (class count, unit price, single class length, gift classes) with four copies of the same show-or-hide logic. Each copy also checks for null twice. The copies can drift apart, and adding another row means pasting a fifth one. The rows should share one rule, with each row's own suffix, and show and hide exactly as they do now.

In refreshViews, the block after the optional-row lookups repeats one pattern four times. For classNum, unitPriceNum, singleClassNum and giveClassNum it checks that the value is not null, not empty and not equal to "0". If so, it sets the row's TextView to the value plus a unit suffix: "节", "元", "分钟", or nothing for the gift row. If not, it sets the row's layout to GONE. The only differences are the field, the suffix, the text view and the layout. The explicit null test also duplicates what TextUtils.isEmpty already does, because isEmpty returns true for null. So each condition is longer than it needs to be, and a change to the rule would have to be made in four places.

I want a small private helper that takes the value, the suffix, the text view and the row. It applies the rule once, and each row becomes one call. I considered also folding the buy-notice row into it, but that row behaves differently: it sets VISIBLE as well as GONE on every refresh, and it has no "0" check. Merging it would change its behaviour, so it stays as it is. I also keep the helper from ever setting the row back to VISIBLE. The current code never does that for these four rows, and the surrounding comment already describes that behaviour.

For the gift row I pass an empty suffix. giveClassNum + "" gives the same string the current setText(course.giveClassNum) shows, so the text does not change. The fields are probably plain Strings, given the null checks and the + concatenation, so the helper takes String values. Dropping the separate null test keeps the same result: a null value makes isEmpty true, and the row is hidden as before. The long comment above the block stays accurate. I extend it slightly to say that the gift row has no suffix.

Examples. With classNum "12", both the current and the new code set "12节" and leave the row alone. With unitPriceNum "0", both hide the unit price row. With singleClassNum null, the current code fails the first null test and hides the row. The new code fails isEmpty and hides it too. With giveClassNum "3", both show "3". Nothing else in refreshViews depends on these rows, and no caller touches them. The callers use only newInstance, setCourse and the activity field, and none of those change.

A test should inflate the layout with a course whose four fields are "12", "0", null and "2". It should check that the class row shows "12节", the unit price row and the single class row are GONE, and the gift row shows "2". It should also check that refreshing a second time with a non-zero value after a hide leaves that row hidden, which matches the current behaviour.

@@ -197,27 +197,11 @@
         View layoutBuyNotice = rootView.findViewById(R.id.ll_fh53_courser_buy_notice);
         // Each optional row is filled with its unit suffix when its value is non-empty and not
         // "0"; otherwise the whole row is hidden. For example, classNum "12" shows "12节", while
-        // "0" removes the row.
-        if (course.classNum != null && !TextUtils.isEmpty(course.classNum) && !TextUtils.equals("0", course.classNum)) {
-            tvClassNum.setText(course.classNum + "节");
-        } else {
-            layoutClassNum.setVisibility(View.GONE);
-        }
-        if (course.unitPriceNum != null && !TextUtils.isEmpty(course.unitPriceNum) && !TextUtils.equals("0", course.unitPriceNum)) {
-            tvUnitPriceNum.setText(course.unitPriceNum + "元");
-        } else {
-            layoutUnitPriceNum.setVisibility(View.GONE);
-        }
-        if (course.singleClassNum != null && !TextUtils.isEmpty(course.singleClassNum) && !TextUtils.equals("0", course.singleClassNum)) {
-            tvSingleClassNum.setText(course.singleClassNum + "分钟");
-        } else {
-            layoutSingleClassNum.setVisibility(View.GONE);
-        }
-        if (course.giveClassNum != null && !TextUtils.isEmpty(course.giveClassNum) && !TextUtils.equals("0", course.giveClassNum)) {
-            tvGiveClassNum.setText(course.giveClassNum);
-        } else {
-            layoutGiveClassNum.setVisibility(View.GONE);
-        }
+        // "0" removes the row. The gift row has no suffix.
+        bindOptionalRow(course.classNum, "节", tvClassNum, layoutClassNum);
+        bindOptionalRow(course.unitPriceNum, "元", tvUnitPriceNum, layoutUnitPriceNum);
+        bindOptionalRow(course.singleClassNum, "分钟", tvSingleClassNum, layoutSingleClassNum);
+        bindOptionalRow(course.giveClassNum, "", tvGiveClassNum, layoutGiveClassNum);
         // Unlike the rows above, the buy notice row is set visible or gone on every refresh.
         if (!TextUtils.isEmpty(course.buyNotice)) {
             tvBuyNotice.setText(course.buyNotice);
@@ -250,6 +234,18 @@
         } else {
             teacherIntroduceBmap.setVisibility(View.GONE);
             hide++;
+        }
+    }
+
+    /**
+     * Shows value followed by suffix in textView when value is non-empty and not "0"; otherwise
+     * hides the whole row. The row is never set back to visible here.
+     */
+    private void bindOptionalRow(String value, String suffix, TextView textView, View row) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals("0", value)) {
+            textView.setText(value + suffix);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
